In non-inbox conversation lists, a row names every recipient, positions first and then individuals, however many there are. A message sent widely becomes a long run of names, and nothing tells the reader how many people or positions it went to. Such rows should name only the first three recipients and end with a count of the rest, like "+2". Rows with three or fewer recipients should read as they do today.

Outside inbox mode, bind builds the recipient text in two passes. It appends every entry of mPositions, then a separator if needed, then every entry of mIndividuals, and puts the result in employeeName. Both loops run to the full size of their list, so the text grows with the audience. For a widely sent message the row gets a string of names with no total anywhere in it, and whatever the view does with an overlong string, the reader cannot learn from it how many recipients are left.

I want the cap to cover the two groups together, because the row presents them as one list. Three names fit the example already in the comment, "Cook, Host, Ann Lee", which therefore keeps its text. Positions use up the allowance first and individuals take what remains, which preserves the present order. I could leave the shortening to the view, but an ellipsis carries no count, so the number has to come from here. A setter for the limit is another route; I prefer a constant, since nothing calls for different limits per row, and a settable value would raise the question of whether it should travel through the Parcel. Nothing new is stored on the item, so ConversationPresenter can go on filling it exactly as it does.

Take positions "Cook" and "Host" with "Ann Lee" and two more individuals. Today all five names are written out. With the cap, two positions and one individual are shown and two entries are left over, giving "Cook, Host, Ann Lee +2". Now take positions "Cook", "Host", "Server" and "Baker" with the individual "Ann Lee". Today the text is "Cook, Host, Server, Baker, Ann Lee"; afterwards it is "Cook, Host, Server +2", where the two hidden entries are one position and one individual.

That second case is where the separator matters. Its condition currently asks only whether position text was written and mIndividuals has entries, so with the allowance already spent on positions it would leave a dangling comma before the count. It has to ask whether any individual is actually going to be named. Either list may be null, so the counts treat null as zero, and two empty lists still give an empty string with no suffix. The photo still comes from the first individual, so a row may show the face of someone covered only by the count; I accept that, as the photo is a separate choice. The suffix is a plus sign and a number, so it needs no translated string.

Tests should pin the boundary: exactly three recipients give no suffix, and four give "+1". They should also cover positions alone exceeding the limit, individuals alone exceeding it, a null list on either side, and the mixed case above with no stray comma. A screen reader will probably read the shortened text too, so it is worth checking that the full recipient list can be reached elsewhere, most likely in the opened conversation.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a conversation list and lets the row travel through a Parcel. In
  * ConversationManager.INBOX_MODE the row shows the sender's photo and name. In any other mode it
- * shows the first individual's photo and a comma-joined list of positions, then individuals. Read
+ * shows the first individual's photo and a comma-joined list of positions, then individuals, in
+ * which only the first few are named and the rest are given as a count. Read
  * state picks plain or bold type, and in inbox mode also greys subject and message. Callers set
  * the fields before bind; bind dereferences mConversation directly, so it must be set.
  */
@@ -33,6 +34,11 @@
  */
 public class ConversationItem extends Item<ConversationItemBinding> implements Parcelable {
     private static final String DELIMITER = ", ";
+    /**
+     * How many recipients, positions and individuals together, a row names before it falls back to
+     * a count of the remaining ones.
+     */
+    private static final int MAX_SHOWN_RECIPIENTS = 3;
 
     private int mMode;
     private Conversation mConversation;
@@ -140,9 +146,17 @@
 
             // Entries are joined with DELIMITER. For positions "Cook", "Host" and individual "Ann
             // Lee" the text is "Cook, Host, Ann Lee"; with no positions it is just "Ann Lee".
+            // Positions use up MAX_SHOWN_RECIPIENTS first and individuals get what is left; two
+            // more individuals in the example would give "Cook, Host, Ann Lee +2".
+            int positionCount = mPositions != null ? mPositions.size() : 0;
+            int individualCount = mIndividuals != null ? mIndividuals.size() : 0;
+            int shownPositions = Math.min(positionCount, MAX_SHOWN_RECIPIENTS);
+            int shownIndividuals = Math.min(individualCount,
+                    MAX_SHOWN_RECIPIENTS - shownPositions);
+
             String combined = "";
             if (mPositions != null) {
-                for (int i = 0; i < mPositions.size(); i++) {
+                for (int i = 0; i < shownPositions; i++) {
                     if (i > 0) {
                         combined += DELIMITER;
                     }
@@ -151,18 +165,23 @@
             }
 
             // The separator between the two groups is added only when position text was
-            // written and there are individuals to follow it.
-            if (!TextUtils.isEmpty(combined) && mIndividuals != null && !mIndividuals.isEmpty()) {
+            // written and at least one individual is named after it.
+            if (!TextUtils.isEmpty(combined) && shownIndividuals > 0) {
                 combined += DELIMITER;
             }
 
             if (mIndividuals != null) {
-                for (int i = 0; i < mIndividuals.size(); i++) {
+                for (int i = 0; i < shownIndividuals; i++) {
                     if (i > 0) {
                         combined += DELIMITER;
                     }
                     combined += mIndividuals.get(i).getEmployee().getDisplayFirstLast();
                 }
+            }
+
+            int hiddenCount = positionCount + individualCount - shownPositions - shownIndividuals;
+            if (hiddenCount > 0) {
+                combined += " +" + hiddenCount;
             }
 
             viewBinding.employeeName.setText(combined);
